The preview box always paints its background with the theme's surface color. A caller that wants the same box on a different surface has no way to ask for one, short of changing the theme around it or building a separate box. Let callers supply their own surface color when they create the content, both for the plain box and for the variant that also provides the theme's content color. The supplied color should be treated just as the theme's is today, and callers that supply none must see no difference. Asking for a surface color on the section variant should be rejected.

The box case decides its background in one line: surfaceColor is read from AppTheme.current(composer), then passed with sizeDp to c0.r_2.b, and the result becomes the background of the modifier. Nothing in the instance can influence that value. The fields are subject, body, sizeDp and caseIndex, so a caller controls the modifier, the float, the lambda and the branch, but never the color. That is the gap: the one visible property of the box that a caller is likely to want to vary is the one that is fixed.

The natural home for the choice is the instance itself, next to sizeDp, because the two values meet in the same c0.r_2.b call. I add a nullable Long field for it. A primitive long would need a reserved value meaning "use the theme", and these colors are packed longs whose whole range I should assume is usable. Zero in particular is probably a legitimate color, so null is the only honest marker for absence. The check is therefore against null and never against 0.

There is an alternative the code suggests: the caller could put its own background on the modifier it passes in. That does not work as a replacement, because the box case appends its own background after the subject, so the theme's color is still applied on top of whatever the caller painted. Swapping the theme around the call would work, but it would also change everything else the body reads from the theme, which is far more than was wanted.

Existing construction has to keep working. The ad code builds a case 1 instance with four arguments and invokes it straight away, and UiPreviewActivity uses the four-argument section constructor. Both signatures stay. The modifier constructor delegates to a new five-argument one with null, and the section constructor sets the new field to null. Since no present constructor takes five arguments, passing a bare null there cannot be ambiguous.

Case 1 is the easy one to get wrong. It does not draw the box itself; it creates a fresh case 0 instance from the subject, the size and the body, and wraps that in the provided content color. If only the box branch learned about the new color, a case 1 caller would set it and see the theme's surface anyway, with no error. So the inner instance must receive the same value, null included. I pull that inner instance into a local, since the nested call is already long, and leave the key 1512751070 and the 56 exactly as they are.

Inside the box branch I keep the theme read unconditional and pick between the two values afterwards. Skipping AppTheme.current when a color is supplied would save a lookup, but it takes the composer, and whether it records anything there still has to be checked. Making the same composer calls in the same order for both kinds of instance avoids having to rely on that answer, and the cost is one read that happens today anyway.

Take a case 0 instance with sizeDp 2f, under a theme whose surface color is the long 5. At present c0.r_2.b receives 2f and 5, and no argument can alter that. Afterwards the four-argument constructor still leads to 2f and 5, while a supplied 9 leads to 2f and 9. A supplied 0 leads to 2f and 0, not back to 5. The same three inputs through case 1 give the same three pairs, because the inner instance carries the value along.

The supplied color replaces only the theme's surface color, not the result of c0.r_2.b. I considered using it as the final background, but then sizeDp would silently stop affecting the background whenever a color was given, and one float would mean two things. The content color provided in case 1 also stays the theme's. A caller whose surface clashes with it can use case 0, whose own branch does not depend on that wrapper, and provide a content color of its own.

The section branch has no use for a surface color. The existing comment says any index other than 0 or 1 ends up there and casts subject to UiPreviewActivity, so a modifier-based instance with such an index is already broken once invoked. For the new argument I reject the combination at construction with an IllegalArgumentException. With a null color the index is still taken as given, so the four-argument constructor does not start throwing for anything it accepts today.

Tests should pin that the four-argument constructor leaves the new field null, that 0 is kept as a real color, and that index 2 with a color throws while index 2 without one still constructs. The most valuable one composes case 1 with a color distinct from the theme's surface and checks the background actually drawn, since that is where a forgotten hand-over would go unnoticed.

@@ -3,8 +3,10 @@
  * theme's contentColor through a composition local and wraps a new case-0 instance built from the
  * same modifier, size and lambda. Case 0 emits a box node whose modifier is derived from the
  * subject through d_2.a and d_2.c with Dimens2.SIZE, plus a background built from sizeDp and the
- * theme's surface color, and it runs the body lambda inside with the box scope. Case 2 asks a
- * UiPreviewActivity to show a section with sizeDp and the stored body.
+ * surface color, and it runs the body lambda inside with the box scope. The surface color is
+ * surfaceOverride when the caller supplied one and the theme's surface color otherwise; case 1 hands
+ * surfaceOverride on to the case-0 instance it builds. Case 2 asks a UiPreviewActivity to show a
+ * section with sizeDp and the stored body, and has no surface color of its own.
  */
 package app.news.compose;
 
@@ -24,6 +26,12 @@
     public final int caseIndex;
 
     /**
+     * Surface color used for the box background in place of the theme's, or null to use the
+     * theme's. Any long is taken as a color, 0 included.
+     */
+    public final Long surfaceOverride;
+
+    /**
      * Fixes caseIndex at 2; sectionContent is stored as body and later cast to
      * app.core.SectionData.
      */
@@ -33,14 +41,32 @@
         this.sizeDp = f10;
         this.body = sectionContent;
         this.caseIndex =2;
+        this.surfaceOverride = null;
     }
 
     /**
      * CaseIndex is used as given, and any value other than 0 or 1 reaches the section branch,
-     * which casts subject to UiPreviewActivity.
+     * which casts subject to UiPreviewActivity. The box background uses the theme's surface color.
      */
     public PreviewContent(W.m_2 modifier, float f10, S.b_2 composableLambda, int CaseIndex) {
+        this(modifier, f10, composableLambda, CaseIndex, null);
+    }
+
+    /**
+     * Like the constructor above, but the box background is built from surfaceOverride instead of
+     * the theme's surface color. A null surfaceOverride keeps the theme's color.
+     *
+     * @throws IllegalArgumentException if surfaceOverride is given and CaseIndex is neither 0 nor
+     *     1, because the section branch draws no box.
+     */
+    public PreviewContent(W.m_2 modifier, float f10, S.b_2 composableLambda, int CaseIndex,
+            Long surfaceOverride) {
         super(2);
+        if (surfaceOverride != null && CaseIndex != 0 && CaseIndex != 1) {
+            throw new IllegalArgumentException(
+                    "surfaceOverride applies only to cases 0 and 1, got " + CaseIndex);
+        }
+        this.surfaceOverride = surfaceOverride;
         this.caseIndex = CaseIndex;
         this.subject = modifier;
         this.sizeDp = f10;
@@ -60,7 +86,14 @@
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.a;
                     W.m_2 heightIn = androidx.compose.foundation.layout.d_2.c(((W.m_2) this.subject).j(fillMaxSize), Dimens2.SIZE);
-                    long surfaceColor = AppTheme.current(composer).surfaceColor();
+                    // The theme is read even when an override is set, so the composer sees the same
+                    // calls either way. The override is combined with sizeDp just like the theme's
+                    // color.
+                    long themeSurfaceColor = AppTheme.current(composer).surfaceColor();
+                    long surfaceColor = themeSurfaceColor;
+                    if (this.surfaceOverride != null) {
+                        surfaceColor = this.surfaceOverride;
+                    }
                     float f10 = this.sizeDp;
                     W.m_2 background = androidx.compose.foundation.a_2.b(heightIn, c0.r_2.b(f10, surfaceColor), c0.n_2.a_3);
                     composer.S(733328855);
@@ -111,10 +144,12 @@
                     K.k0_2 providesDefault = localContentColor.a(ThemeKeys.contentColor);
                     S.b_2 content = (S.b_2) this.body;
 
-                    // Builds a case-0 PreviewContent from the same subject, size and body, so the
-                    // provided content color surrounds the box; 1512751070 and 56 are passed as
-                    // given.
-                    K.p_2.a(providesDefault, S.g_2.b(composer1, 1512751070, new PreviewContent((W.m_2) this.subject, this.sizeDp, content, 0)), composer1, 56);
+                    // Builds a case-0 PreviewContent from the same subject, size, body and surface
+                    // override, so the provided content color surrounds the box; 1512751070 and 56
+                    // are passed as given.
+                    PreviewContent boxContent = new PreviewContent(
+                            (W.m_2) this.subject, this.sizeDp, content, 0, this.surfaceOverride);
+                    K.p_2.a(providesDefault, S.g_2.b(composer1, 1512751070, boxContent), composer1, 56);
                 }
                 break;
 
